Right-clicking the dragon rod again while its splash dragon move is still running starts the whole move over. SplashDragon and SplashDragon2 are reapplied and the splash_dragon_2 command runs again, so spamming the rod keeps restarting the animation. A click made while the move is still active should do nothing. Once SplashDragon has worn off, the rod should trigger normally again.

The procedure first checks whether the entity carries SplashDragon0. If it does, it applies three things in turn: SplashDragon for 40 ticks, the splash_dragon_2 effect through a server command for 2 seconds, and SplashDragon2 for 10 ticks. Nothing checks whether the move is already running. The rod items call this procedure on every right-click in the air, so a click in the middle of the move fires all three steps again. The command is executed again, SplashDragon2 is reapplied, and SplashDragon is probably refreshed back toward its full 40 ticks. The move can therefore be restarted at will and never plays out as one sequence.

SplashDragon is the natural marker for "the move is running", because it is the first and longest effect applied. It lasts 40 ticks, which matches the 2 seconds given to splash_dragon_2. I want an early return when the entity already has SplashDragon active. The file already tests for a potion effect with an anonymous check object that walks func_70651_bq and compares func_188419_a against a potion. I reuse that same shape with SplashDragonPotionEffect.potion. A shared helper that takes the effect as a parameter would need a new import and another place in the class, while this stays in the style the rest of the procedure uses.

I place the guard before the SplashDragon0 test, right after the entity is read. The order does not change what can happen, because both tests only decide whether to do nothing. Returning early keeps the existing block untouched. An entity that is not living makes the check return false and falls through to the SplashDragon0 test, which also returns false for it, so such an entity still gets nothing. One side effect is that an entity given SplashDragon from some other source, for example by command, cannot start the move until that effect ends. That seems right, since SplashDragon is this move's own effect. The header comment describes when the procedure does nothing, so it needs the new rule added.

Take a player with SplashDragon0 who clicks at tick 0 and again at tick 10. Today the second click runs the command again, reapplies SplashDragon2 for 10 ticks and probably brings SplashDragon back up to 40. With the guard, SplashDragon still has about 30 ticks left at tick 10, so the second click returns at once and nothing changes. A click at tick 45 finds SplashDragon expired and triggers the full move as before. A click without SplashDragon0 does nothing both before and after.

A test should start the move, click again while SplashDragon is active, and assert that SplashDragon2 is not reapplied and the command is not issued again. A second case should clear SplashDragon and confirm that the next click applies all three effects again. It should also confirm that an entity without SplashDragon0 still gets nothing.

@@ -2,6 +2,8 @@
  * When the dragon rod is right-clicked in the air, an entity with the SplashDragon0 effect gains
  * three effects in turn. These are SplashDragon for 40 ticks, a splash_dragon_2 effect given by
  * command for 2 seconds, and SplashDragon2 for 10 ticks. Without SplashDragon0, nothing happens.
+ * While SplashDragon from an earlier click is still active, a further click also does nothing, so
+ * the move cannot be restarted before it has finished.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -26,6 +28,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack rod = ItemStack.field_190927_a;
+		// True while SplashDragon is still active; a click then would restart the running move, so it is
+		// ignored. An entity that is not living returns false.
+		if ((new Object() {
+			boolean check(Entity _ent) {
+				if (_ent instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == SplashDragonPotionEffect.potion) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}.check(entity))) {
+			return;
+		}
 		// True if any active effect is SplashDragon0; an entity that is not living returns false.
 		if ((new Object() {
 			boolean check(Entity _ent) {
